Once a filter or frame is applied on the photo editing screen, the user has no quick way to judge it against the untouched photo. The preview only ever shows the latest result and does not respond to touch, so the only comparison is to undo the choice and pick it again. Pressing and holding the preview should show the unedited photo, and letting go should bring the edited picture back. A result that arrives during the hold must not be overwritten by an older one. If the photo could not be loaded, touching the preview should do nothing.

When the screen is created, the preview gets originalBitmap if one was loaded, and nothing in that setup makes the view react to touch. After that the view simply holds whichever picture was put there last. The unedited photo is still in memory as originalBitmap, so everything needed for a comparison is already at hand. What is missing is a gesture that shows it and then puts the edited picture back.

Press and hold suits this better than a toggle button. A button would need a layout entry, artwork and a state the user could forget to switch off, whereas a hold ends by itself. I attach a touch listener to previewView in onCreate, next to the place where it first gets its image. ACTION_DOWN shows the original, and both ACTION_UP and ACTION_CANCEL restore the edited picture. Cancel has to count as a release, otherwise a gesture taken over by a parent view would leave the original on screen while an edit is still selected.

The awkward part is knowing what to restore. I could remember the Bitmap and call setImageBitmap again on release, but then I could only tell whether the view had changed by comparing bitmaps. If a reset during the hold puts originalBitmap back, which is probably what the reset listeners do, that comparison sees the same bitmap and wrongly brings the old edit back. So I wrap the original in a BitmapDrawable of my own, keep it in originalPreview, and keep the drawable it displaces in editedPreview. On release the edit goes back only if previewView.getDrawable() is still that exact wrapper.

This also avoids a trap in ImageView: newer platform versions may reuse one internal drawable across setImageBitmap calls and swap the bitmap inside it. Showing the original through setImageDrawable leaves that internal drawable alone, so editedPreview keeps its picture during the hold. If another setImageBitmap call does come in, the view no longer shows my wrapper, and the release leaves it alone.

Recycling is the other hazard. FilterItemClickListener recycles activity.filterBitmap, and a second finger can tap the gallery while the first is on the preview. If the first finger lifts before the new result is ready, the saved drawable may wrap a recycled bitmap, and drawing that throws. So the release checks isRecycled on a BitmapDrawable and, if it is true, leaves the original showing until the next result replaces it. The same check covers a release that arrives after the bitmaps have been recycled on teardown, so the new fields need no cleanup of their own.

Take a preview showing a filtered bitmap F over an original O. Today, pressing and releasing it shows F throughout. With the new listener the press shows O and the release shows F. If a new result G is set during the hold, the view shows G as soon as it arrives and still shows G after the release. If F is recycled during the hold and nothing has replaced it yet, the release leaves O in place.

If originalBitmap is null, the listener returns false on the press, so the view does not claim the gesture and nothing is drawn. With no edit applied, a hold swaps the photo for the same photo, which is harmless, so I do not look at selectedFilter or selectedFrame. The gesture touches neither those indices nor any working bitmap, so it only affects what the preview displays. One thing still has to be checked: whether any frame is drawn as the view's background, because a hold replaces only the image.

A test should send a down event and assert that the drawable wraps originalBitmap, then send an up event and assert that the earlier drawable is back. The same should hold with a cancel in place of the up. Further cases should set another bitmap between down and up and expect it to stay, recycle the edited bitmap during the hold and expect the original to remain, and press with originalBitmap null and expect the event to go unhandled.

@@ -13,9 +13,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -62,6 +65,10 @@
 	int selectedFilter = -1, selectedFrame = -1;
 	
 	ImageView previewView;
+	/**
+	 * While the preview is held down: the wrapper showing the original, and the picture it displaced.
+	 */
+	private Drawable originalPreview, editedPreview;
 	View filterPanel, framePanel, filterTabButton, frameTabButton;
 	ProgressDialog progressDialog;
 	
@@ -146,6 +153,33 @@
 		}
 		
 		return bitmapFile.getAbsolutePath();
+	}
+	
+	private void showOriginalPreview() {
+		editedPreview = previewView.getDrawable();
+		originalPreview = new BitmapDrawable(getResources(), originalBitmap);
+		previewView.setImageDrawable(originalPreview);
+	}
+	
+	/**
+	 * Ends the comparison. A picture that was set during the hold stays, and an edited picture that
+	 * was recycled meanwhile is not put back.
+	 */
+	private void restoreEditedPreview() {
+		Drawable edited = editedPreview;
+		boolean replaced = previewView.getDrawable() != originalPreview;
+		editedPreview = null;
+		originalPreview = null;
+		if (replaced) {
+			return;
+		}
+		if (edited instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) edited).getBitmap();
+			if (bitmap != null && bitmap.isRecycled()) {
+				return;
+			}
+		}
+		previewView.setImageDrawable(edited);
 	}
 	
     /**
@@ -210,6 +244,22 @@
         if (originalBitmap != null) {
             previewView.setImageBitmap(originalBitmap);
         }
+        // Holding the preview shows the unedited photo until the finger is lifted.
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    if (originalBitmap == null) {
+                        return false;
+                    }
+                    showOriginalPreview();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    restoreEditedPreview();
+                }
+                return true;
+            }
+        });
         screenWidth = DisplayUtils.getScreenWidth();
 
 
